The delete zone's uninstall offer on drag exit wraps everything in a catch-all that silently discards any exception. Ordinary situations, such as a widget with no bound provider, an app intent without a component or a provider package that is already gone, are handled only by accident through swallowed exceptions, and genuine bugs vanish the same way. The expected cases should be handled explicitly, so that only real faults surface.

When an item is dragged out of the zone, onDragExit resets pendingDelete and deleteUri and then tries to work out an uninstall target. For a widget it asks AppWidgetManager for the provider info, looks up the provider's package and, if that package is not a system app, schedules message 0. For an app it takes the package name from the intent's component. All of this sits inside try/catch (Exception e) with an empty body. The comment above it says that a missing provider or a failed package lookup is swallowed, and in practice that is how these cases are handled. getAppWidgetInfo returns null for an unbound widget, which leads to a NullPointerException on providerInfo.provider. An intent built from an action alone has a null getComponent(), which also throws. The catch-all turns these into "no uninstall target", but it also hides any other fault in this path, such as a launcher that was never set, under the same silence.

Only one failure here is a real runtime condition. getApplicationInfo throws PackageManager.NameNotFoundException when the provider package has been removed. The null provider and the null component are plain data states that can be checked directly. So I check providerInfo and providerInfo.provider for null and return early. I catch NameNotFoundException around the single getApplicationInfo call and return. In the app branch I require a non-null ComponentName before building the URI. Everything else is no longer caught. I could keep the broad catch and add the checks, but that would still hide unrelated bugs, and hiding them is the weakness. I could also narrow the catch to NullPointerException, but that would still mask nulls I have not reasoned about.

The outcome of each expected case does not change. Take a widget whose provider was uninstalled, so getAppWidgetInfo returns null. Today an NPE is thrown and caught, deleteUri stays null and no message is sent after the earlier removeMessages(0). With the new lines, the early return gives the same state without any exception. For an app whose intent has an action but no component, today the NPE leaves deleteUri null and no message is queued. Now the component check skips the target in the same way, and handler.removeMessages(0) has still run first. A non-system widget with a live provider still gets deleteUri set to the package URI and a message 0 after 1000 ms. I also read the package name once into a local, so the lookup and the URI use the same value.

The change needs imports for ComponentName and PackageManager. android.content.pm.ApplicationInfo stays fully qualified because of the clash with the model class. The comment describing the swallowing becomes false, so I rewrite it to say what is now tolerated. The early returns come after levelDrawable.setLevel(1) and the reset of pendingDelete and deleteUri, so the highlight and the cleared target still apply in every case.

A test should pin four things. A widget with null provider info must not throw and must leave no message 0 queued. A provider package that cannot be found must leave deleteUri null. A system-app provider must get no message. An app intent without a component must leave deleteUri null while any earlier queued message is still removed.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.graphics.drawable.LevelListDrawable;
@@ -183,44 +185,54 @@
         pendingDelete = false;
         deleteUri = null;
         
-        // Any failure, such as a missing widget provider or a failed package lookup, is swallowed;
-        // deleteUri is assigned only after the lookups succeed, so a failure leaves it null.
-        try {
-            if (dragInfo instanceof LauncherAppWidgetInfo)
+        // A widget without a bound provider, a provider package that is no longer installed and
+        // an app intent without a component all leave deleteUri null; other failures are not
+        // swallowed.
+        if (dragInfo instanceof LauncherAppWidgetInfo)
+        {
+            dragWidget = (LauncherAppWidgetInfo) dragInfo;
+            handler.removeMessages(0);
+            
+            AppWidgetManager widgets = AppWidgetManager.getInstance(launcher);
+            AppWidgetProviderInfo providerInfo = widgets.getAppWidgetInfo(dragWidget.appWidgetId);
+            // An unbound or removed widget has no provider to uninstall.
+            if (providerInfo == null || providerInfo.provider == null)
+                return;
+            
+            String packageName = providerInfo.provider.getPackageName();
+            android.content.pm.ApplicationInfo appInfo;
+            try {
+                appInfo = launcher.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The provider package is already gone, so there is nothing to uninstall.
+                return;
+            }
+            
+            // Only packages without FLAG_SYSTEM get an uninstall URI and a delayed message.
+            boolean systemApp = (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!systemApp)
             {
-                dragWidget = (LauncherAppWidgetInfo) dragInfo;
+                deleteUri = Uri.fromParts("package", packageName, null);
+                // Message 0 arrives after 1000 ms unless onItemAdded, onDragEnter or a later
+                // onDragExit removes it first.
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+        else if (dragInfo instanceof ApplicationInfo)
+        {
+            dragApp = (ApplicationInfo) dragInfo;
+            if (dragApp != null && dragApp.intent != null)
+            {
                 handler.removeMessages(0);
                 
-                AppWidgetManager widgets = AppWidgetManager.getInstance(launcher);
-                AppWidgetProviderInfo providerInfo = widgets.getAppWidgetInfo(dragWidget.appWidgetId);
-                android.content.pm.ApplicationInfo appInfo = launcher.getPackageManager().getApplicationInfo(providerInfo.provider.getPackageName(), 0);
-                
-                // Only packages without FLAG_SYSTEM get an uninstall URI and a delayed message.
-                boolean systemApp = (appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (!systemApp)
+                // Hidden apps and intents without a component get no uninstall target.
+                ComponentName component = dragApp.intent.getComponent();
+                if (!dragApp.hidden && component != null)
                 {
-                    deleteUri = Uri.fromParts("package", providerInfo.provider.getPackageName(), null);
-                    // Message 0 arrives after 1000 ms unless onItemAdded, onDragEnter or a later
-                    // onDragExit removes it first.
+                    deleteUri = Uri.fromParts("package", component.getPackageName(), null);
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
-            else if (dragInfo instanceof ApplicationInfo)
-            {
-                dragApp = (ApplicationInfo) dragInfo;
-                if (dragApp != null && dragApp.intent != null)
-                {
-                    handler.removeMessages(0);
-                    
-                    // Hidden apps get no uninstall target.
-                    if (!dragApp.hidden)
-                    {
-                        deleteUri = Uri.fromParts("package", dragApp.intent.getComponent().getPackageName(), null);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            }
-        } catch (Exception e) {
         }
     }
 
